When the metadata dump is sorted, any block that compares equal to one already collected is silently left out of the result, and so is any repeated remote child inside an inverse block. Someone comparing two sorted dumps has no way of knowing that entries disappeared, or of which kind, although a duplicate may itself be the fault being looked for. Please have the command say how many duplicates of each kind it dropped, on stderr. The sorted dump on stdout must stay exactly as it is, and a dump without duplicates should produce no extra message.

The consumer files each parsed block into a TreeSet built on that block type's comparator. A TreeSet refuses an element that compares equal to one it already holds, and `add` says so by returning false. Every consume method here ignores that return value, so a refused block simply vanishes. The same happens one level down: the children of an inverse block are poured into `kids`, a TreeSet ordered by `COMPARATOR_REMOTE_CHILD`, and the block's children are then rewritten from that set, with nothing noting that it may be smaller than the collection it came from.

Dropping is fine for a stable dump, and I want to keep it. The silence is the trouble. A comparator probably looks at identifying fields and not at everything a block holds, so two blocks that compare equal may still differ in content, and the one that arrives second is the one that goes. That depends on the comparators, which still have to be checked, but even exact repeats are worth knowing about in a tool for inspecting metadata.

Take an input with three inverse blocks, A, B and A again, where the two A blocks compare equal. Today `inverseMetadataBlocks` ends up holding A and B, the third `add` returns false, and nobody hears of it. With the new code the set still holds A and B, the false result raises the count for inverse blocks to 1, and the command finishes with "Dropped duplicate inverse blocks: 1" on stderr. If A appears four times beside B, the count is 3, because each refusal adds one.

For children, suppose a block arrives with five and two of them compare equal. `kids` then has four elements and the rewritten list has four entries, just as now. The difference between `children.size()` and `kids.size()` is 1, and that is what I add under remote children. I take the difference before calling `rewriteChildren`, because I do not want to rely on whether `getChildren` hands out a live collection. When all five are distinct the difference is 0 and nothing is recorded.

I keep the counts in one sorted map from kind to number, rather than seven separate counters. A kind without duplicates never gets an entry, so a clean dump naturally stays quiet, and the report comes out in the same order whichever kind is met first. A small generic helper, `keep`, does the add and the counting together, so the six consume methods cannot drift apart in how they treat a refusal. I considered printing at the moment each block is refused, but a badly repeated dump would flood the terminal, and a total per kind answers the question better.

The report must not go to stdout, since that would alter the very text people compare. I write it to `System.err` after the output writer is closed, so it comes last and is not buried by a long dump. If the command can run inside a long-lived process, that stream may not be the one the user is watching; this still has to be checked, and the report loop is the only place that would need to change. Anyone who merges stderr into the same file as stdout will see the new lines when there are duplicates, which is the one visible difference.

One overlap is deliberate. Children are sorted before the block is offered to its set, so a repeated child inside a block that is then refused counts under remote children, and the block counts under inverse blocks. Both were in the input and neither reaches the output, so both numbers are honest.

A test should feed the consumer two equal blocks and check that the set holds one and `duplicates` holds 1 for that kind, then do the same for an inverse block with a repeated child. It should also pin down that distinct blocks leave `duplicates` empty, and that stdout for an input with duplicates contains only the dump while the count appears on stderr.

@@ -77,6 +77,12 @@
 		SortedSet<MetametaMetadataBlock> metametaMetadataBlocks=new TreeSet<MetametaMetadataBlock>(MetametaMetadataBlock.COMPARATOR);
 
 		/**
+		 * How many entries were dropped as duplicates, by kind of entry. A kind without duplicates
+		 * has no key here.
+		 */
+		final SortedMap<String, Integer> duplicates = new TreeMap<String, Integer>();
+
+		/**
 		 * Changes the block in place before keeping it: its children are replaced by an id-sorted
 		 * list and its non-empty property maps by key-sorted copies, so the block's dump prints
 		 * them in that order. Null or empty maps are left untouched.
@@ -88,6 +94,7 @@
 				// Sort children -- control the output of children.
 				final TreeSet<RemoteChild> kids = new TreeSet<RemoteChild>(COMPARATOR_REMOTE_CHILD);
 				kids.addAll(children);
+				countDuplicates("remote children", children.size() - kids.size()); //$NON-NLS-1$
 				block.rewriteChildren(new ArrayList<RemoteChild>(kids));
 			}
 
@@ -101,27 +108,44 @@
 				block.rewriteChangedProps(sort(changed));
 			}
 
-			inverseMetadataBlocks.add(block);
+			keep(inverseMetadataBlocks, block, "inverse blocks"); //$NON-NLS-1$
 		}
 
 		public void consumeComponentMetadataBlock(ComponentMetadataBlock cmb) {
-			componentMetadataBlocks.add(cmb);
+			keep(componentMetadataBlocks, cmb, "component blocks"); //$NON-NLS-1$
 		}
 
 		public void consumeForwardMetadataBlock(ForwardMetadataBlock forwardMetadataBlock) {
-			fowardMetadataBlocks.add(forwardMetadataBlock);
+			keep(fowardMetadataBlocks, forwardMetadataBlock, "forward blocks"); //$NON-NLS-1$
 		}
 
 		public void consumeForwardSharingMetadataBlock(ForwardSharingMetadataBlock forwardMetadataBlock) {
-			forwardSharingMetadataBlocks.add(forwardMetadataBlock);
+			keep(forwardSharingMetadataBlocks, forwardMetadataBlock, "forward sharing blocks"); //$NON-NLS-1$
 		}
 
 		public void consumeInverseSharingMetadataBlock(InverseSharingMetadataBlock inverseSharingMetadataBlock) {
-			inverseSharingMetadataBlocks.add(inverseSharingMetadataBlock);
+			keep(inverseSharingMetadataBlocks, inverseSharingMetadataBlock, "inverse sharing blocks"); //$NON-NLS-1$
 		}
 
 		public void consumeMetametaMetadataBlock(MetametaMetadataBlock metametaMetadataBlock) {
-			metametaMetadataBlocks.add(metametaMetadataBlock);
+			keep(metametaMetadataBlocks, metametaMetadataBlock, "metameta blocks"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Files the block into its set, and counts it as a duplicate when the set refuses it
+		 * because it already holds one that compares equal.
+		 */
+		private <T> void keep(SortedSet<T> blocks, T block, String kind) {
+			if (!blocks.add(block)) {
+				countDuplicates(kind, 1);
+			}
+		}
+
+		private void countDuplicates(String kind, int count) {
+			if (count > 0) {
+				Integer soFar = duplicates.get(kind);
+				duplicates.put(kind, soFar == null ? count : soFar + count);
+			}
 		}
 
 		/**
@@ -184,5 +208,10 @@
 		} finally {
 			out.close();
 		}
+
+		// Reported on stderr so that stdout still holds nothing but the sorted dump.
+		for (Map.Entry<String, Integer> duplicate : c.duplicates.entrySet()) {
+			System.err.println("Dropped duplicate " + duplicate.getKey() + ": " + duplicate.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 }
